The background builder holds stroke color and stroke width settings and uses them when it makes the drawable, but callers have no way to set them. Every background therefore comes out without an outline, and a bordered capsule needs a hand-written drawable.

Let callers choose an outline color and a width in dp, each with an optional second value for the pressed state, following the same rule as the fill colors and radii. The pressed outline color should show on releases before and after Lollipop. Backgrounds that ask for no outline must look as they do today.

The drawable side of this class already expects an outline. The normal layer gets a `setStroke` call fed from `builder.strokeWidth` and `builder.strokeColor`, and on Lollipop the pressed layer gets one fed from `builder.pressedStrokeWidth`. What is missing is a way in: the Builder offers `colors` and `radii` to its callers, and nothing that writes the stroke fields. The color stays at the int default of 0, which is fully transparent, and the widths stay at the unset marker.

So the first need is a pair of setters. I shape them like the existing ones: varargs, first value for normal, second for pressed, the first reused when only one is given, extras ignored, null or empty input changing nothing. A caller who knows how `radii(8f, 4f)` behaves can then guess `strokeWidths(2f, 1f)` correctly. A single method taking one color and one width would be shorter, but it would leave no room for the pressed state, and the class is built around that pair.

Setters alone would not be enough, because the pressed state is handled unevenly. The Lollipop branch gives `pressedDrawable` a stroke parsed from "#00000000", and the older branch gives it none at all. If I only exposed the fields, a pressed button on an old release would lose its border, and on a new release a pressed outline color would have nowhere to go. I need a `pressedStrokeColor` field next to `strokeColor`, and both branches have to use it.

The older branch is the simple one. There the pressed layer really is drawn, as the drawable for the pressed and selected state sets, so it can carry its own outline with its own width and color. I apply both strokes just before the states are registered. The normal stroke moves from above the version check into each branch, since the two branches now need different calls.

Lollipop needs more thought. `RippleDrawable` takes `normalDrawable` as content and `pressedDrawable` as mask, and a mask is never painted; it only bounds the ripple. Swapping the transparent color on the mask for the pressed outline color would show no border, and would only alter the mask's shape. The content layer is what stays on screen during a press, so the pressed color has to live there. `GradientDrawable.setStroke` accepts a `ColorStateList` from API 21, and a ripple passes its state on to its layers, so a two-entry list with the pressed color first and the normal color as fallback does the job.

The alternative is to wrap a `StateListDrawable` as the ripple's content, so that the whole layer swaps on press. That would also let the width change, but it would swap the fill at the same moment and fight with the ripple, changing how every background reacts to touch. I prefer the state list on the stroke, at the price of one limit: from Lollipop on, the outline keeps its normal width while pressed. I write that in the setter's comment so nobody has to discover it.

The pressed width still has a use on Lollipop. A gradient drawable insets its fill by half of the stroke width, even when the stroke is transparent, so the mask's stroke keeps the ripple from covering the whole outline. I leave that stroke transparent and say why in the comment. `Color.TRANSPARENT` is the same value as the parsed string, so nothing changes there beyond easier reading.

Then there is the unset width. Today the marker, -1, goes through `ScreenKt.dpToPx` and into `setStroke`, which is harmless only because the color is transparent. Once callers can set a color, a color without a width would send a negative stroke width along with a visible color. I put the check in one small helper that skips any width that is not positive. The stateful variant needs the same check, because it calls a different overload of `setStroke`.

Take a Builder that sets fills and radii only. Under the present lines the normal layer gets `setStroke` with the converted -1 and color 0, and no outline appears. Under the new lines neither layer gets a stroke, and again no outline appears. That matters because `CapsuleBackgroundLinearLayout` builds its background from this Builder and passes it to the static `setBackground`; it has no stroke setter to call today, so its appearance should hold.

Now take `strokeColors(RED, BLUE)` with `strokeWidths(2f)`, on a screen where I assume `dpToPx` turns 2 into 4. That request cannot be expressed at present. With the new code both widths are 2f. Before Lollipop the normal layer has a 4 px red outline and the pressed layer a 4 px blue one. From Lollipop on, the content layer has a 4 px outline that is red at rest and blue under the finger, and the mask is inset by 2 px on each side.

A few combinations deserve a decision. A color with no width draws nothing, since there is no sensible width to invent. A width with no color gives a transparent border, which only shrinks the fill slightly. `strokeWidths(2f, 0f)` drops the pressed outline on old releases, while newer ones keep the 2 dp outline and leave the mask without an inset. Selected views also differ: the old branch shows them with the pressed layer, whereas my color list reacts to `state_pressed` alone, in keeping with how little the ripple branch does for selection now.

A test should pin down the one-value and two-value forms of both setters, that empty input leaves earlier values alone, and that a Builder without stroke settings renders the same pixels as before. For the state change, drawing the result into a bitmap with and without the pressed state and reading an edge pixel is the most direct check. It is worth running at one API level below 21 and one above, because the two branches reach the same color by different means.

@@ -5,7 +5,8 @@
  * normal and pressed GradientDrawables with their shape and color. build(Context) then converts
  * corners and strokes from dp to px and returns a RippleDrawable on Lollipop and later, or a
  * StateListDrawable on older releases. setBackground applies any drawable to a view across API
- * levels.
+ * levels. An outline is drawn only when the Builder was given a positive stroke width; its color
+ * follows the pressed state on every release.
  */
 package com.zallerex.mobikeapp.widget;
 
@@ -80,16 +81,20 @@
         applyCorners(ctx, pressedDrawable, builder.pressedTopLeftRadius, builder.pressedTopRightRadius,
             builder.pressedBottomRightRadius, builder.pressedBottomLeftRadius);
 
-        // Only the normal layer gets the configured stroke color; the stroke width is given in dp.
-        normalDrawable.setStroke(ScreenKt.dpToPx(builder.strokeWidth), builder.strokeColor);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The pressed layer's stroke is fully transparent, so only its width takes effect.
-            pressedDrawable.setStroke(ScreenKt.dpToPx(builder.pressedStrokeWidth), Color.parseColor("#00000000"));
+            // The mask is never painted, so the content layer carries both outline colors.
+            applyStatefulStroke(normalDrawable, builder.strokeWidth, builder.strokeColor,
+                builder.pressedStrokeColor);
+            // The mask's stroke is fully transparent; its width only insets the ripple, which
+            // keeps it from covering the whole outline.
+            applyStroke(pressedDrawable, builder.pressedStrokeWidth, Color.TRANSPARENT);
             // The ripple uses the pressed color; normalDrawable is the content layer and
             // pressedDrawable is the mask that bounds the ripple.
             return new RippleDrawable(ColorStateList.valueOf(builder.pressedColor), normalDrawable, pressedDrawable);
         } else {
+            // Each layer is drawn on its own here, so each one carries its own outline.
+            applyStroke(normalDrawable, builder.strokeWidth, builder.strokeColor);
+            applyStroke(pressedDrawable, builder.pressedStrokeWidth, builder.pressedStrokeColor);
             // Order matters: StateListDrawable picks the first matching state set, so the empty
             // set, which matches any state, is added last as the fallback.
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -120,6 +125,30 @@
         });
     }
 
+    /**
+     * Converts the dp width to px and outlines the drawable in one color. A width that is unset or
+     * 0 leaves the drawable without a stroke.
+     */
+    private static void applyStroke(GradientDrawable drawable, float width, int color) {
+        if (width > 0) {
+            drawable.setStroke(ScreenKt.dpToPx(width), color);
+        }
+    }
+
+    /**
+     * Same as applyStroke, but the outline switches to pressedColor while the view is pressed.
+     * Needs Lollipop, where setStroke first accepts a ColorStateList.
+     */
+    private static void applyStatefulStroke(GradientDrawable drawable, float width, int color,
+                                            int pressedColor) {
+        if (width > 0) {
+            // The first matching state set wins, so the empty fallback set comes last.
+            int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
+            int[] colors = new int[]{pressedColor, color};
+            drawable.setStroke(ScreenKt.dpToPx(width), new ColorStateList(states, colors));
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -130,6 +159,7 @@
         private int normalColor;
         private int pressedColor;
         private int strokeColor;
+        private int pressedStrokeColor;
         private int normalShape = GradientDrawable.RECTANGLE;
         private int pressedShape = GradientDrawable.RECTANGLE;
 
@@ -177,6 +207,33 @@
             return this;
         }
 
+        /**
+         * Outline colors, same rule as colors: strokeColors(RED) uses RED in both states, and
+         * strokeColors(RED, BLUE) turns the outline BLUE while pressed. Nothing is drawn until
+         * strokeWidths gives a positive width.
+         */
+        public Builder strokeColors(int... colors) {
+            if (colors == null || colors.length <= 0) {
+                return this;
+            }
+            this.strokeColor = colors[0];
+            this.pressedStrokeColor = colors[colors.length == 1 ? 0 : 1];
+            return this;
+        }
+
+        /**
+         * Outline widths in dp, same rule as radii. From Lollipop on the outline keeps its normal
+         * width while pressed, and the pressed width only insets the ripple.
+         */
+        public Builder strokeWidths(float... widths) {
+            if (widths == null || widths.length <= 0) {
+                return this;
+            }
+            this.strokeWidth = widths[0];
+            this.pressedStrokeWidth = widths[widths.length == 1 ? 0 : 1];
+            return this;
+        }
+
         public ShapeBackgroundBuilder build() {
             // Only a positive uniform radius overwrites the corner fields; UNSET (-1) or 0 leaves
             // the four corners as they were.
